Colours passed in the JSON settings are silently lost when they arrive as unsigned numbers. An opaque colour such as 0xFF112233, written as 4279312947, is too large for a signed Int, so the configuration ends up with no colour at all and only a type mismatch in the log. The same happens when a whole number is written in decimal or exponent form. All five colour settings should accept any whole number that fits 32 bits, signed or unsigned, and keep it as the matching signed colour. Fractions and numbers outside that span should still be rejected.

The five colour settings are all read through getWithTypeCheck<Int>, which hands a value back only if it already has the expected type and otherwise logs a mismatch and returns null. That suits a flag or a font name, where the wrong type really is a mistake. It suits a colour badly, because the type the JSON parser picks depends on how large the number is and how it is spelled, not on whether it is a usable colour.

An opaque ARGB colour has 0xFF in its top byte, so read as an unsigned number it is always above Int.MAX_VALUE. The Android parser gives such a literal back as a Long, and a Long is not an Int. Callers who write colours in the natural unsigned form therefore lose every opaque one, while a colour with a low alpha byte may pass. The result is a Config whose colour is null, which probably means that a default look is shown with nothing but a log line to explain it.

Take configAccentColor with the value 4279312947, which is 0xFF112233. Under the present lines it arrives as a Long, fails the check and accentColor becomes null. Under the new lines it falls inside the accepted range, and toInt keeps its low 32 bits, giving -15654349. That is the same bit pattern and is how Android itself holds that colour. A caller who already sends -15654349 gets an Int from the parser, takes the existing path and sees the same result as before.

The second spelling worth covering is the floating one. A layer that keeps every number as a double can print the same colour as 4.279312947E9, which parses to a Double and is refused today for the same reason. I accept a Double only when it has no fractional part, so this input also yields -15654349, whereas 12.5 does not count as a colour. Converting through Number.toInt would be shorter, but it would clamp large doubles to Int.MAX_VALUE and quietly cut fractions, so a bad input would turn into a wrong colour instead of a rejected one.

I considered loosening getWithTypeCheck itself so that any Int request takes a Long. That would give a general helper a rule that makes sense only for colours: wrapping an unsigned value to a negative Int is right for a bit pattern and wrong for a count or a size. A small colour reader beside it keeps the rule where it belongs, and the five calls show plainly which settings follow it.

The bounds need care. The lower one is Int.MIN_VALUE, so that a signed colour written as a whole Double is taken as well, and the upper one is 0xFFFFFFFF inclusive, which is opaque white and must become -1. The next value up, 4294967296, needs 33 bits; without the check toInt would turn it into 0, so it has to be refused. Huge doubles saturate when converted to Long and so land outside the range, and an infinite value fails the whole-number test.

Everything the colour reader does not accept goes on to getWithTypeCheck<Int>. Strings, fractions and oversized numbers therefore keep the same log entry and the same null they get now, and a missing key is still simply absent. The fields stay Int, so the parcel needs no new layout. One thing a caller could notice is that a configuration read with an unsigned colour carries the signed number afterwards, and the header comment should say so.

A test should pin down 4279312947 and 4.279312947E9 both giving -15654349, 4294967295 giving -1, and -15654349 passing through untouched. It should also check that 4294967296, 12.5 and a string each give null. I would run the first case against all five keys, since each is wired separately and a missed one would be easy to overlook.

@@ -5,6 +5,8 @@
  * into additionalDataJsonString. toJson puts that extra data back on top of the typed keys. The
  * parcel path depends on order: writeToParcel and createFromParcel must handle the same fields in
  * the same sequence, with each nullable Int or language value preceded by a 1/0 presence flag.
+ * Colours may be given in JSON as signed or unsigned 32-bit whole numbers. They are kept as signed
+ * Ints, so a Config read from an unsigned colour carries the signed number from then on.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -78,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Every whole number that fits 32 bits, from the lowest signed Int up to 0xFFFFFFFF, which
+         * is opaque white written without a sign.
+         */
+        private val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
         fun fromJsonString(jsonString: String): Config {
             val jsonObject = JSONObject(jsonString)
             // optString yields an empty string for a missing key, and that value is passed
@@ -106,15 +114,31 @@
                 identityId = identityId,
                 showAnalyticsLogs = showAnalyticsLogs ?: false,
                 fixedLanguage = fixedLanguage,
-                accentColor = jsonObject.getWithTypeCheck<Int>("configAccentColor"),
-                titleTextColor = jsonObject.getWithTypeCheck<Int>("configTitleTextColor"),
-                subtitleTextColor = jsonObject.getWithTypeCheck<Int>("configSubtitleTextColor"),
-                backgroundColor = jsonObject.getWithTypeCheck<Int>("configBackgroundColor"),
-                lineColor = jsonObject.getWithTypeCheck<Int>("configLineColor"),
+                accentColor = jsonObject.getColor("configAccentColor"),
+                titleTextColor = jsonObject.getColor("configTitleTextColor"),
+                subtitleTextColor = jsonObject.getColor("configSubtitleTextColor"),
+                backgroundColor = jsonObject.getColor("configBackgroundColor"),
+                lineColor = jsonObject.getColor("configLineColor"),
                 regularFontName = jsonObject.getWithTypeCheck<String>("regularFont"),
                 boldFontName = jsonObject.getWithTypeCheck<String>("boldFont"),
                 additionalDataJsonString = jsonWithoutConfig.toString(),
             )
+        }
+
+        // Reads a colour. An opaque ARGB value written without a sign exceeds Int.MAX_VALUE, so the
+        // parser yields a Long for it, or a Double if it is in decimal or exponent form.
+        private fun JSONObject.getColor(key: String): Int? {
+            val wholeNumber: Long? = when (val value = getOrNull(key)) {
+                is Long -> value
+                is Double -> if (value % 1.0 == 0.0) value.toLong() else null
+                else -> null
+            }
+            if (wholeNumber != null && wholeNumber in COLOR_RANGE) {
+                // Keeps the low 32 bits, so 0xFF112233 becomes the negative Int with the same bits.
+                return wholeNumber.toInt()
+            }
+            // Plain Ints are returned here, and anything that is no colour is logged as a mismatch.
+            return getWithTypeCheck<Int>(key)
         }
 
         // Returns the value only if it has the expected type, otherwise logs the mismatch and returns null
